Callers can pin the video quality only by its position in the current format list, which they have to read first and which only holds within the track group it came from. A control that simply wants "at most 720p" has no way to say so. A request that gives a height but no index is treated today as a request for adaptive selection, so the height is silently dropped. A caller should be able to ask for a maximum height and get the best matching track. Explicit index requests must keep working exactly as they do now.

Today setVideoFormat reads one thing from the extras, the integer under KEY_CURRENT_VIDEO_FORMAT_INDEX, with -1 as the default. A negative index, an index past the length of the first track group, or an empty group array all lead to clearSelectionOverrides for the video renderer. Any other index becomes a SelectionOverride of group 0 and that track. The only way to name a quality is by its position, and getVideoFormats is the only source of positions. A caller must fetch that list, scan the width and height bundles itself and send back an index. Between those two calls the mapped tracks can change.

The class already has KEY_VIDEO_HEIGHT. It is one of the per-format keys that getVideoFormats writes, so a caller that thinks in resolutions already has a name for the value it cares about. Reusing that key as a request key costs nothing and matches what the caller sees in the format bundles. Today a bundle that carries only "height" reaches the -1 default and falls back to adaptive. That is exactly the gap.

I keep the index as the stronger signal. The height is consulted only when the extras do not contain KEY_CURRENT_VIDEO_FORMAT_INDEX at all, so an explicit -1 still means "go adaptive" and every current call behaves as before. The height must also be positive and the first group must exist. If the value is absent, 0, negative or not an int, getInt returns the 0 default or the stored value, and the index stays -1. The existing branch then clears the overrides as it always has.

The matching itself lives in a small helper, findFormatIndexByHeight, that takes the first TrackGroup and the requested maximum. I considered matching only an exact height. Streams often carry odd heights such as 718 or 1088, so an exact match would fail too often. I also considered letting DefaultTrackSelector's max-video-size constraint do the work. That is a different mechanism from the SelectionOverride this file already uses, and mixing the two would make getVideoFormats report -1 while a constraint silently applies. Picking a concrete track index keeps the override model intact, so getVideoFormats afterwards reports the pinned track like any other.

The helper looks for the largest height that does not exceed the request, and a higher bitrate breaks a tie between equal heights. When every known height is above the request, it returns the track with the smallest height, the first one on a tie. The idea is that asking for "at most 240" on a stream whose lowest rung is 360 should still give the lightest track rather than adaptive. Tracks with an unknown height, where Format.height is not positive, are skipped. If no track has a known height, the helper returns -1, which takes the existing clear branch.

Here is an example. Take a first group with heights 360 at 800000, 720 at 2500000 and 1080 at 5000000. Extras holding only height 720 give index -1 now, so overrides are cleared. With the new code they give index 1, which pins track 1 of group 0. A request of 900 also gives 1, and a request of 240 gives 0. Extras holding the index 2 and also a height of 360 give 2 both before and after, because the index wins.

Several comments have to follow. The comment on the key constants says they are keys of the entries getVideoFormats builds, and it should now mention that setVideoFormat also reads the height key. The javadoc of setVideoFormat should describe the height fallback. The inline note about a missing index reading as -1 needs the new exception. The example comment about index 3 or -1 clearing overrides stays true. No caller changes: VideoPlayback passes its extras straight through, and getVideoFormats and its result bundle are untouched.

A test should pin a few cases. It should check the choice on the three-rung group above for the requests 720, 900 and 240. It should check that equal heights prefer the higher bitrate. It should check that a group whose heights are all unknown yields -1. It should check that an explicit index, including -1, overrides any height that is present. It should check that a height of 0 still clears the overrides.

@@ -43,7 +43,8 @@
  */
 final class Utils {
     /**
-     * Bundle keys of each format entry that getVideoFormats builds.
+     * Bundle keys of each format entry that getVideoFormats builds; setVideoFormat also reads
+     * KEY_VIDEO_HEIGHT as a maximum height when no format index is given.
      */
     static final String KEY_VIDEO_WIDTH = "width";
     static final String KEY_VIDEO_HEIGHT = "height";
@@ -322,7 +323,8 @@
 
     /**
      * Fixes the video to the format at KEY_CURRENT_VIDEO_FORMAT_INDEX of the first video track
-     * group; a negative or unknown index goes back to adaptive selection.
+     * group; a negative or unknown index goes back to adaptive selection. When the extras hold no
+     * index at all, a positive KEY_VIDEO_HEIGHT picks the best format of at most that height.
      */
     static void setVideoFormat(Bundle extras, SimpleExoPlayer player, DefaultTrackSelector trackSelector) {
         int renderer = getRendererIndex(player, C.TRACK_TYPE_VIDEO);
@@ -331,8 +333,15 @@
             return;
         }
         TrackGroupArray groups = info.getTrackGroups(renderer);
-        // A missing index reads as -1, which clears the overrides.
+        // A missing index reads as -1, which clears the overrides, unless a positive height is
+        // given instead: that picks a track of the first group by height.
         int index = extras.getInt(PrivobexMediaCore.KEY_CURRENT_VIDEO_FORMAT_INDEX, -1);
+        if (!extras.containsKey(PrivobexMediaCore.KEY_CURRENT_VIDEO_FORMAT_INDEX) && groups.length > 0) {
+            int maxHeight = extras.getInt(KEY_VIDEO_HEIGHT, 0);
+            if (maxHeight > 0) {
+                index = findFormatIndexByHeight(groups.get(0), maxHeight);
+            }
+        }
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
         // With 3 formats in the first group, index 2 pins track 2 of group 0, while index 3 or -1
         // clears this renderer's overrides.
@@ -344,4 +353,31 @@
         // Nothing changes in the player until the rebuilt parameters are set back on the selector.
         trackSelector.setParameters(builder);
     }
+
+    /**
+     * The track whose height is the largest not above maxHeight, the higher bitrate winning a
+     * tie; when every known height is above it, the first track of the smallest height. Tracks of
+     * unknown height are skipped, and -1 means no track has a known height.
+     */
+    static int findFormatIndexByHeight(TrackGroup group, int maxHeight) {
+        int best = -1;
+        int smallest = -1;
+        for (int i = 0; i < group.length; i++) {
+            Format format = group.getFormat(i);
+            if (format.height <= 0) {
+                continue;
+            }
+            if (format.height <= maxHeight) {
+                Format chosen = best < 0 ? null : group.getFormat(best);
+                if (chosen == null || format.height > chosen.height
+                        || (format.height == chosen.height && format.bitrate > chosen.bitrate)) {
+                    best = i;
+                }
+            }
+            if (smallest < 0 || format.height < group.getFormat(smallest).height) {
+                smallest = i;
+            }
+        }
+        return best >= 0 ? best : smallest;
+    }
 }
